Every action picked in the document popup is carried out each time it arrives. A fast double tap on trash puts two delete confirmations on top of each other, and two rows hit almost together can open two sheets, or a sheet and a dialog. One gesture should lead to one result. Once a pick has been carried out, any further pick from the same popup within half a second should be silently ignored, whichever action or document it is for. Later picks, and picks that had nothing to open, must behave as they do today.

The four callbacks here are pure pass-through. onShare calls shareDocument straight away, onRename and onSetPassword open their sheets whenever the document is non-null, and onTrash builds a fresh DeleteConfirmDialog and ends with show(). None of them remembers that something was opened a moment ago, so two calls always mean two results. For trash this is the most awkward: the user dismisses one confirmation and finds an identical one underneath, which looks as if the first answer was not taken.

Whether two picks can really arrive depends on the popup, which probably closes itself after a tap. Closing a window is not instantaneous, though, and a second touch may already be queued, so I don't want the result to hang on that. This class is where all four actions meet, so one rule here covers them all. The alternative of keeping a reference to the open confirmation and checking it would only help trash. It would also need to know when the dialog goes away, and the sheets are opened through static calls whose results are not used here.

So I go with time. The listener remembers when it last finished carrying out a pick and drops anything that comes less than 500 ms later. I considered making the rule specific to the action, so that only trash after trash is dropped, but two fingers landing on rename and set-password would then still stack two sheets. Nobody can deliberately close a sheet, reopen the popup and choose again in half a second, so a single rule for every action and document is both simpler and closer to what is wanted.

The moment of recording matters. If I stored the time on entry, the time spent building the dialog would count against the window: with a slow first show, a queued second tap could be handled after the window had already run out. Recording after the sheet call or after show() starts the window once the work is done. It also means that a pick which throws on the way records nothing and does not block the next attempt. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it.

Take two trash picks for the same document, where the first show() returns at 10000 on that clock and the second pick is handled at 10120. At present both calls build a dialog and both are shown. With the window, the second sees 10120 - 10000 = 120, which is below 500, and returns before DeleteConfirmDialog is constructed. A pick handled at exactly 10500 gives 500, which is not below 500, so it goes through.

Null handling has to stay put. A rename or set-password pick with a null document does nothing today; it must keep doing nothing and must not start the window either, so the recording sits inside the existing condition. Share still forwards a null document, and that counts as a carried-out pick. In onTrash the null activity check stays ahead of the new test, so that case throws just as it does now even inside the window. The stored time starts at minus the window length, so the very first pick always passes, whatever the clock reads.

The state belongs to the instance. DocumentPopupHandler creates the listener with the one-argument constructor, which does not change, and it probably does so for each popup; a new popup would then start with a clean window. If one listener turns out to serve several popups, the rule still holds, and a pick for another document is only lost if it comes within the same half second. All of this presumably runs on the main thread, as these are UI callbacks, so I add no locking.

A test should control the clock and pin down that two quick trash picks show one dialog, that rename followed at once by set-password opens only the name sheet, and that a pick at exactly 500 ms is carried out. It should also check that a null rename followed immediately by a real one opens the sheet, and that a null activity still throws from onTrash.

@@ -2,9 +2,13 @@
  * Routes the actions picked in a document popup to the activity. Share goes straight to
  * shareDocument. Rename and set-password open their sheets only for a non-null document. Trash
  * builds and shows a delete confirmation dialog whose confirm button performs the delete.
+ *
+ * Once a pick has been routed, further picks are ignored for a short window, whatever their action
+ * or document, so that a double tap never stacks two sheets or dialogs.
  */
 package app.scan.document;
 
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.galdarel.messenger.R;
@@ -17,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentActionListener implements DocumentPopUp.DocumentPopUpListener {
+    // How long after a routed pick any further pick counts as part of the same gesture.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    
     public final DocumentFileActivity activity;
+    
+    // Elapsed-realtime stamp of the last routed pick. It starts one full window in the past so that
+    // the first pick is always accepted.
+    private long lastRoutedAt = -REPEAT_WINDOW_MS;
     
     public DocumentActionListener(DocumentFileActivity activity) {
         this.activity = activity;
@@ -25,21 +36,27 @@
     
     @Override
     public void onShare(DocumentFile document) {
+        if (isRepeatedPick()) {
+            return;
+        }
         // Unlike rename and set-password, share forwards the document even when it is null.
         DocumentFileActivity.shareDocument(activity, document);
+        markPickRouted();
     }
     
     @Override
     public void onRename(DocumentFile document) {
-        if (document != null) {
+        if (document != null && !isRepeatedPick()) {
             DocumentFileActivity.showEditNameSheet(activity, document);
+            markPickRouted();
         }
     }
     
     @Override
     public void onSetPassword(DocumentFile document) {
-        if (document != null) {
+        if (document != null && !isRepeatedPick()) {
             DocumentFileActivity.showPasswordSheet(activity, document);
+            markPickRouted();
         }
     }
     
@@ -50,6 +67,9 @@
         // dialog is built.
         if (currentActivity == null) {
             throw null;
+        }
+        if (isRepeatedPick()) {
+            return;
         }
         // The activity serves both as the owner used by the dialog's confirm step and as its
         // Android context.
@@ -69,5 +89,17 @@
         confirmDialog.setButtonTexts(destroyText, deleteText);
         confirmDialog.setWarningStyle();
         confirmDialog.show();
+        markPickRouted();
+    }
+    
+    // True while the window opened by the last routed pick is still running.
+    private boolean isRepeatedPick() {
+        return SystemClock.elapsedRealtime() - lastRoutedAt < REPEAT_WINDOW_MS;
+    }
+    
+    // Called after the sheet or dialog has been opened, not before, so that the time spent opening
+    // it does not use up the window. A pick that opens nothing or throws never gets here.
+    private void markPickRouted() {
+        lastRoutedAt = SystemClock.elapsedRealtime();
     }
 }
